The ZPM hub panel's height only comes out right when hub.gates() lists every powering entry before every connected one. The drawing code opens a new header each time the powering state changes between neighbouring entries, but the height calculation only checks the first and last entries. If the list starts with a connected entry, or switches back and forth, the panel comes out too short and the last rows or headers are drawn below the glass background. The height should match exactly what is drawn, whatever order the entries come in.

The panel height in pane is HEIGHT plus a 4-pixel gap, the rounded result of listHeight, and 4 pixels of padding. That height goes to LeftPane.place and ChairHud.glass, so it decides where the panel sits and how far down the background reaches. reached then draws the list starting at top + HEIGHT + 4. The background only covers the list if listHeight predicts exactly how far reached moves y.

reached walks the entries with a nullable Boolean called section. It draws a header whenever section is null or differs from the entry's powering flag. Before every header except the first it adds SECTION_GAP. Each header adds SECTION_TOP and each entry adds SIGHT_STEP. So the total is one SECTION_TOP per run of equal powering flags, one SECTION_GAP between runs, and one SIGHT_STEP per entry.

listHeight does not count runs. It sets `both` when the first entry is powering and the last is not, and then allows either one header or two. That is correct only for the ordering its own comment names: powering entries first, connected ones after. Nothing in this code guarantees that hub.gates() returns that order. The comment already admits that reached adds a header at every change of powering, so the two methods really do disagree.

Two examples show the gap. For a connected entry followed by a powering one, `both` is false because the first entry is not powering, so listHeight gives 10 + 0 + 2 * 9 = 28 and the panel is 96 + 4 + 28 + 4 = 132 pixels tall. reached draws two headers, though, and moves y by 10 + 9 + 4 + 10 + 9 = 42, ending 14 pixels lower than predicted. For powering, connected, powering, `both` is false because the last entry is powering, so listHeight gives 10 + 27 = 37. reached draws three headers with two gaps, which is 30 + 8 + 27 = 65. In both cases the tail of the list hangs below the glass. LeftPane.place also centres or clamps using a height that is too small, so the overflow can run off the bottom of the screen.

One fix would be to sort seen so powering entries come first before measuring and drawing. That would make the existing formula true, but it changes the order the list appears in, and that order is hub.gates()'s business, not the overlay's. I would rather keep the order and make the measurement follow the drawing. listHeight will walk the list the same way reached does, count the headers, and return SECTION_TOP * headers + SECTION_GAP * (headers - 1) + size * SIGHT_STEP.

Measurement and drawing can drift apart again if their "does this entry open a section" tests are written twice. So I will move that test into one small private helper, opens(section, sight), which returns true when section is null or differs from sight.powering(). reached's condition becomes a call to it, and listHeight's counting loop uses it with the same null start and the same way of updating section. The helper takes a nullable Boolean and compares it to the primitive the way reached does now, by unboxing a value already checked for null, so behaviour in reached is unchanged.

The empty list keeps its early return of SECTION_TOP, because reached draws the single "none" line there and never enters the loop. When the list is not empty, headers is at least 1 because the first entry always opens a section, so headers - 1 never goes negative. A single run gives 10 + 0 + n * 9, the same as today's one-section case. Powering entries followed by connected ones give two headers and one gap, the same as today's `both` case. For two powering and one connected entry that is still 10 * 2 + 4 + 3 * 9 = 51, so every ordering the old code handled comes out the same.

Some comments need updating. The comment inside listHeight that warns it only matches reached for sorted lists becomes false, so I will replace it with the two worked examples: 51 for the sorted case and 65 for connected, powering, connected, which is 10 * 3 + 4 * 2 + 27. The comment in pane says "three entries in both sections". That is ambiguous now that order matters, so I will say two powering entries followed by one connected entry. The class comment says listHeight and reached must share header and row spacing. I will extend it to say they also share the section test.

Callers see nothing different except a correctly sized panel. render and shown keep their signatures. The panel is only taller when the list is unsorted, and then only by as much as reached actually draws. Nothing is drawn in a different order.

A test should check that, for any list of entries, the y reached ends at equals the starting y plus listHeight. That needs at least an empty list, a single-section list, powering then connected, connected then powering (42), and an alternating list of three (65). The sorted case should still give 51, so the existing arithmetic stays fixed.

@@ -3,7 +3,8 @@
  * render checks the hide-GUI option and resolves the hub through lookedAt. pane then draws, inside
  * one managed draw, a charge ring and status for each socket, the total energy of sealed modules,
  * and the list from hub.gates(). The panel's height is the fixed socket area plus listHeight, so
- * listHeight and reached must use the same header and row spacing. shown repeats render's checks
+ * listHeight and reached must use the same header and row spacing and the same test, opens, for
+ * where a section starts, whatever order hub.gates() returns. shown repeats render's checks
  * so other code can tell whether the panel is up.
  */
 package io.github.branelia.lantea.client;
@@ -77,9 +78,9 @@
     private static void pane(GuiGraphics graphics, Font font, ZpmHubBlockEntity hub, int screenHeight) {
         long tick = hub.getLevel().getGameTime();
         List<HubSight> seen = hub.gates();
-        // The two 4-pixel terms are the gap above the list and the padding below it. With three
-        // entries in both sections, listHeight is 51 and the panel is 96 + 4 + 51 + 4 = 155 pixels
-        // tall.
+        // The two 4-pixel terms are the gap above the list and the padding below it. With two
+        // powering entries followed by one connected entry, listHeight is 51 and the panel is
+        // 96 + 4 + 51 + 4 = 155 pixels tall.
         int height = HEIGHT + 4 + Math.round(listHeight(seen)) + 4;
         // LeftPane.place returns the panel's left and top as a two-element array.
         float[] at = LeftPane.place(14, 8, WIDTH, height, screenHeight);
@@ -129,15 +130,33 @@
 
     /**
      * An empty list still reserves one header's height for the "none" line that reached draws.
+     * Otherwise every header that reached draws is counted, with SECTION_GAP above all but the
+     * first, so the height is right whatever order the entries come in.
      */
     private static float listHeight(List<HubSight> seen) {
         if (seen.isEmpty()) return SECTION_TOP;
-        // Two section headers when the list holds both powering and merely connected entries
-        boolean both = seen.get(0).powering() && !seen.get(seen.size() - 1).powering();
-        // This matches reached only while all powering entries come before the connected ones;
-        // reached adds a header at every change of powering. For example, two powering and one
-        // connected entry give 10 * 2 + 4 + 3 * 9 = 51.
-        return SECTION_TOP * (both ? 2 : 1) + (both ? SECTION_GAP : 0) + seen.size() * SIGHT_STEP;
+        // Walk the list exactly as reached does, counting one header at every change of powering
+        int headers = 0;
+        Boolean section = null;
+        for (HubSight sight : seen) {
+            if (opens(section, sight)) {
+                headers++;
+                section = sight.powering();
+            }
+        }
+        // The first entry always opens a section, so headers is at least 1. For example, two
+        // powering and one connected entry give 10 * 2 + 4 + 3 * 9 = 51, and a connected, a
+        // powering and a connected entry give 10 * 3 + 4 * 2 + 3 * 9 = 65.
+        return SECTION_TOP * headers + SECTION_GAP * (headers - 1) + seen.size() * SIGHT_STEP;
+    }
+
+    /**
+     * True when sight starts a new section after the one whose powering flag is section, where
+     * null means no header is drawn yet. listHeight and reached both use this test so the
+     * measured and drawn heights agree.
+     */
+    private static boolean opens(@Nullable Boolean section, HubSight sight) {
+        return section == null || section != sight.powering();
     }
 
     private static void reached(GuiGraphics graphics, Font font, List<HubSight> seen, float left, float y) {
@@ -149,7 +168,7 @@
         // later headers get SECTION_GAP above them.
         Boolean section = null;
         for (HubSight sight : seen) {
-            if (section == null || section != sight.powering()) {
+            if (opens(section, sight)) {
                 if (section != null) y += SECTION_GAP;
                 section = sight.powering();
                 ChairHud.caps(graphics, font,
